When the user tries to leave a problem, the director always answers with the exit event, so a subclass has no say: it cannot ask for confirmation or keep the user in while something is unfinished. Let a subclass decide whether leaving goes ahead, with a refusal leaving the drama where it is. Creation and start are similarly rigid: their follow-up events are fixed, whereas the quiz steps let a subclass replace the whole answer. Make that possible for creation, start and leaving too. Directors that change nothing must behave exactly as they do today.

The switch in onEvent treats its steps in two different ways. The two quiz events are handed to onHandlePrepareQuiz and onHandleQuizDone, which a subclass can override to change the whole answer. Creation, start and leaving are answered inside the switch itself. For creation and start a subclass at least supplies onCreate and onStart, but the event that follows is fixed. For problem.ON_TRY_EXIT there is nothing at all to supply: the answer is Observable.just of an ON_EXIT event, whatever state the problem is in.

Leaving is the gap that matters most. The event is named as a try, which suggests that it may fail, yet here it never does. A director that wants to confirm with the user first has to override onEvent, recognise the event name itself and bypass the base class. ExamDramaDirector already overrides onEvent, calls super and then in some case replaces the result with its own call to onHandlePrepareQuiz, so working around the switch is a real habit in this program, and I would rather not make it the only way to hold an exit back.

The shape to follow is already in the file. A step has a hook that emits a Boolean, and an onHandle method that turns true into the next event and false into null. I give leaving the same pair, onTryExit and onHandleTryExit, and I move the create and start mappings into onHandleCreate and onHandleStart. The switch then only routes, and every known event goes to a method of the same family. The strings, the mapping and the order of the steps stay as they are.

I considered making the exit hook a plain boolean method, which would be shorter. It would not suit a confirmation, because the user's reply comes later, and the other hooks already return observables for that sort of wait. I also considered making it abstract like onCreate, but that would break every existing director for something most of them probably do not need. So it is a concrete method that emits true, the same choice the class makes for quiz done.

Take an event named problem.ON_TRY_EXIT. Under the present lines the result is always one ON_EXIT event. Under the new lines a director that overrides nothing gets true from onTryExit, and the map gives the same ON_EXIT event. A director whose onTryExit emits false gets a single null instead, which is what a false creation already yields and which stops the drama from posting further events. For the start, if onStart emits 3, the answer is ON_PREPARE_QUIZ with position 3 both before and after, only produced in onHandleStart.

A refusal is not remembered anywhere. Each new try calls onTryExit again, so a director can say no while answers are being sent and yes a moment later. If a hook's observable completes without emitting, no event comes out, and if it emits a null Boolean the unboxing in the map throws; both are already true of creation, so I leave them alone. I do not let onStart refuse with a negative number either, since such a value is passed into the prepare event today and a director might depend on that.

The new methods are protected and have bodies, so existing directors should compile unchanged. The one thing still to be checked is that no subclass already declares a method with one of these names and a different return type or narrower access. The header comment lists quiz done as the only step that succeeds by default, and the class comment says flatly that leaving ends the course. Both would become false, so they need new wording along with the code.

A test should use a small director with stub hooks. It should pin down that a try to leave gives ON_EXIT by default and a single null when the hook emits false, and that a second try asks again. It should also check that creation gives ON_START for true and null for false, that the start position reaches the prepare event unchanged, and that overriding onHandleCreate, onHandleStart or onHandleTryExit really replaces what onEvent returns.

@@ -2,7 +2,9 @@
  * Maps the drama's signals to a fixed sequence: create, then start, then prepare and done for each
  * quiz. Start names the first quiz to prepare. Each step is answered with the next event when the
  * subclass's hook returns true, and with null otherwise. Subclasses supply creation, the start
- * position and quiz preparation, while quiz done succeeds at once unless overridden.
+ * position and quiz preparation, while quiz done and leaving succeed at once unless overridden.
+ * Every step is answered by an onHandle method, which a subclass can override to replace the whole
+ * answer and not only the hook's result.
  */
 package com.nd.hy.android.problem.core.theatre.director;
 
@@ -16,7 +18,8 @@
 import rx.Observable;
 
 /**
- * A problem's course: created, started at a quiz, each quiz prepared and done; leaving ends it.
+ * A problem's course: created, started at a quiz, each quiz prepared and done; leaving ends it
+ * unless the subclass refuses.
  */
 public abstract class BaseDramaDirector implements DramaDirector {
 
@@ -31,18 +34,15 @@
         int position = event.getData().getInt("problem.core.QUIZ_POSITION", -1);
         switch (event.getName()) {
             case "problem.core.ON_CREATE":
-                // A false result maps to null, which stops the drama from posting further events.
-                return onCreate(context).map(created -> created ? CommonEvent.create("problem.core.ON_START") : null);
+                return onHandleCreate(context);
             case "problem.core.ON_START":
-                // The start position becomes the quiz position of the prepare event, so the first
-                // quiz prepared is the one onStart names.
-                return onStart(context).map(start -> QuizEvent.create("problem.core.ON_PREPARE_QUIZ", start));
+                return onHandleStart(context);
             case "problem.core.ON_PREPARE_QUIZ":
                 return onHandlePrepareQuiz(context, position);
             case "problem.core.ON_QUIZ_DONE":
                 return onHandleQuizDone(context, position);
             case "problem.ON_TRY_EXIT":
-                return Observable.just(CommonEvent.create("problem.ON_EXIT"));
+                return onHandleTryExit(context);
             default:
                 // Unknown events, including the READY events themselves, get null, so the chain
                 // stops there.
@@ -52,8 +52,21 @@
 
     protected abstract Observable<Boolean> onCreate(ProblemContext context);
 
+    protected Observable<ProblemEvent> onHandleCreate(ProblemContext context) {
+        // A false result maps to null, which stops the drama from posting further events.
+        return onCreate(context)
+                .map(created -> created ? CommonEvent.create("problem.core.ON_START") : null);
+    }
+
     /** The quiz to start at. */
     protected abstract Observable<Integer> onStart(ProblemContext context);
+
+    protected Observable<ProblemEvent> onHandleStart(ProblemContext context) {
+        // The start position becomes the quiz position of the prepare event, so the first quiz
+        // prepared is the one onStart names.
+        return onStart(context)
+                .map(start -> QuizEvent.create("problem.core.ON_PREPARE_QUIZ", start));
+    }
 
     protected abstract Observable<Boolean> onPrepareQuiz(ProblemContext context, int quizPosition);
 
@@ -70,4 +83,18 @@
         return onQuizDone(context, quizPosition)
                 .map(done -> done ? QuizEvent.create("problem.core.ON_QUIZ_DONE_READY", quizPosition) : null);
     }
+
+    /**
+     * Whether the user may leave now. It is asked on every try, so a refusal holds only for that
+     * one; the result may come later, for example after the user has confirmed.
+     */
+    protected Observable<Boolean> onTryExit(ProblemContext context) {
+        return Observable.just(true);
+    }
+
+    protected Observable<ProblemEvent> onHandleTryExit(ProblemContext context) {
+        // A refusal maps to null, so no exit event follows and the drama stays where it is.
+        return onTryExit(context)
+                .map(leaving -> leaving ? CommonEvent.create("problem.ON_EXIT") : null);
+    }
 }
